The base screen's status bar helper ignores its argument: setStatus(true) does the same as setStatus(false) and only clears the translucent flag. A screen that wants its title bar colour to reach up behind the status bar has no way to get it, and doing it per screen would mean each one fiddling with window flags and padding. I want setStatus(true) to give a translucent status bar where the layout draws behind it but its content still starts below the bar. Switching back with false should restore the plain bar. Every existing call passes false and must behave exactly as before.

Today setStatus takes a boolean named translucent and never reads it. The only thing it does is clear FLAG_TRANSLUCENT_STATUS on the window. Its comment says as much: it keeps the plain status bar, and every screen passes false. HealthCheckActivity, for example, calls setStatus(false). So the parameter promises a choice, but only one side of it exists. Any screen that wanted a see-through bar would have to set flags on its own window and shift its own layout down.

Adding the translucent side means more than setting a flag. Once the window draws behind the status bar, the top of the layout lies under the bar. The title text and any buttons there would sit behind the clock and icons. The usual answer is to give the root of the layout extra top padding equal to the status bar height. The root's background then shows through the bar, and its children still start below it. That is the look a coloured title bar wants, so setStatus(true) does this by itself, without each screen repeating it.

On how to make the bar translucent, the Android versions differ. From Lollipop on, the clean way is to keep drawing the system bar backgrounds and set the status bar colour to Color.TRANSPARENT. The decor view also gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so the content extends under the bar. On KitKat, the only option is to add FLAG_TRANSLUCENT_STATUS, which gives a tinted bar. Below KitKat the bar cannot be made translucent, so the call falls back to the plain behaviour rather than half-working. On Lollipop and up, FLAG_TRANSLUCENT_STATUS is still cleared first, because it would override the transparent colour with a scrim.

For the padding I considered setting fitsSystemWindows on the root view instead. That depends on the view type and how it consumes insets, and it behaves differently across layouts. Explicit padding from the status_bar_height dimension that the system reports is predictable and works for any root. A small private helper reads that dimension through getIdentifier and returns 0 if the system does not report one. It stays private on purpose: screens may well define their own method of that common name, and a private base method cannot clash with theirs.

The padding needs some bookkeeping, because setStatus can be called more than once and the layout can change. I keep three pieces of state: whether the bar is currently translucent, the root view that carries the extra padding, and that view's top padding before I touched it. Each time the padding is applied, any previously padded view is first put back to its original top padding, and only then is the current root padded. This means repeated setStatus(true) calls never stack the padding.

The order in which screens call things also matters. A screen might call setStatus before setContentView, and then the content frame, android.R.id.content, has no child yet. In that case the helper only records the wish and returns. To catch the layout arriving later, I override onContentChanged, which runs after each setContentView. It calls the same padding routine, which restores the old root and pads the new one. The override also runs during onCreate, when the layout from getLayoutId is set. Since the flag starts false and no view is padded yet, it does nothing there.

Switching back with false has to undo the translucent state. On Lollipop and up, I remove only the two layout flags from the decor view's system UI visibility and leave any other flags a screen may have set. I also restore the status bar colour the window had before the first switch to translucent. That colour is saved only when moving from plain to translucent, so a second setStatus(true) does not overwrite the saved value with TRANSPARENT. The padding routine then restores the root's top padding. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set. AppCompat themes on those versions normally set it anyway, so the plain bar looks as it did.

The existing path must not change for current callers. For setStatus(false) on a fresh screen, the flag is false and nothing was padded. The method clears FLAG_TRANSLUCENT_STATUS exactly as now, skips the colour and visibility restore because the bar was never translucent, and the padding routine returns without touching any view. So every existing screen sees the same single window call it gets today.

Here is one example. A root view has top padding 0, and the system reports a status bar height of 72 pixels. Today, setStatus(true) clears the translucent flag and the root keeps padding 0, the same as setStatus(false). With the new lines, on Lollipop and up, the bar becomes transparent, the layout extends under it, and the root's top padding becomes 0 + 72 = 72. Calling setStatus(true) a second time first restores the padding to 0 and then sets it to 72 again, not 144. A following setStatus(false) puts the padding back to 0, removes the two layout flags and restores the saved colour.

A second example is a root with its own top padding of 16. setStatus(true) gives 16 + 72 = 88, and setStatus(false) returns it to 16, because the original value is kept rather than recomputed. If the screen then calls setContentView with a different layout while still translucent, onContentChanged resets the old root to 16 and pads the new root by 72 on top of whatever padding it declares.

The file's header comment says the dialog is the only state the helpers share. That becomes false, so I amend it to mention the status bar state and add status bar styling to the list of helpers. The setStatus comment also describes the new behaviour of both values and the fallback below KitKat. New imports are needed for Build, Color, View, ViewGroup and Window. None of the public names change, so showDialog, disMiss, the toast helpers, settitle and the startActivity overloads work as before for every subclass.

A test should pin down that setStatus(false) on a new screen leaves the root padding untouched and clears the translucent flag. On an emulator at API 21 or later, it should check that setStatus(true) sets the status bar colour to transparent and adds exactly the reported status bar height to the root's top padding. It should also check that two calls in a row add it only once, that setStatus(false) afterwards restores both the padding and the previous colour, and that calling setStatus(true) before setContentView still pads the layout once it is set.

@@ -1,14 +1,20 @@
 /*
  * Gives every screen the same start-up sequence plus shared helpers: one progress dialog, short
- * toasts, title text and screen starts by class with optional extras. The dialog is the only state
- * the helpers share; showDialog creates it and onDestroy closes it.
+ * toasts, title text, status bar styling and screen starts by class with optional extras. The dialog
+ * and the status bar settings are the only state the helpers share; showDialog creates the dialog
+ * and onDestroy closes it.
  */
 package com.brimelix.xhdproject.commen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,17 @@
      * Created on the first showDialog and reused afterwards, so an activity holds at most one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether setStatus last asked for a translucent status bar. The top padding that keeps the
+     * layout below the bar sits on the root view of the layout and is applied again whenever the
+     * layout is set.
+     */
+    private boolean statusTranslucent;
+    /** Root view that currently carries the extra top padding, and its top padding before that. */
+    private View statusPaddedView;
+    private int statusPaddedOriginalTop;
+    /** Status bar colour before the bar was made translucent, restored by setStatus(false). */
+    private int plainStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,74 @@
         tv_title.setText(title);
     }
 
-    /** Keeps the plain status bar; every screen passes false. */
+    /**
+     * Switches between the plain status bar (false, which every screen uses today) and a
+     * translucent one (true) that lets the layout draw behind it. In the translucent case the root
+     * view of the layout gets the status bar height as extra top padding, so its content still
+     * starts below the bar while its background shows through. Before Android 4.4 the bar cannot be
+     * made translucent and the call keeps the plain bar.
+     */
     public void setStatus(boolean translucent) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = getWindow();
+        if (!translucent || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+                window.setStatusBarColor(plainStatusBarColor);
+            }
+            statusTranslucent = false;
+            applyStatusPadding();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!statusTranslucent) {
+                plainStatusBarColor = window.getStatusBarColor();
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusTranslucent = true;
+        applyStatusPadding();
+    }
+
+    /**
+     * Gives the root view of the current layout the status bar height as extra top padding while
+     * the bar is translucent, and puts its own padding back otherwise. A root that was padded
+     * before is restored first, so the padding never adds up.
+     */
+    private void applyStatusPadding() {
+        if (statusPaddedView != null) {
+            statusPaddedView.setPadding(statusPaddedView.getPaddingLeft(), statusPaddedOriginalTop,
+                    statusPaddedView.getPaddingRight(), statusPaddedView.getPaddingBottom());
+            statusPaddedView = null;
+        }
+        if (!statusTranslucent) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            // No layout yet; onContentChanged applies the padding once one is set.
+            return;
+        }
+        View root = content.getChildAt(0);
+        statusPaddedOriginalTop = root.getPaddingTop();
+        root.setPadding(root.getPaddingLeft(), statusPaddedOriginalTop + getStatusBarHeightPx(),
+                root.getPaddingRight(), root.getPaddingBottom());
+        statusPaddedView = root;
+    }
+
+    /** Height of the status bar in pixels, or 0 if the system does not report one. */
+    private int getStatusBarHeightPx() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public void startActivity(Class<?> cls) {
@@ -110,6 +192,13 @@
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new layout replaces the root that carried the status bar padding.
+        applyStatusPadding();
     }
 
     @Override
